When the forgotten-email flow misbehaves, this test fails with confusing errors. A missing or short code surfaces as an exception from substring, and landing on the wrong final screen surfaces as a ClassCastException. Both cases should fail as clear assertions that say what went wrong.

The `enterCode` helper slices the code with `code.substring(i, i + 1)` for six positions without checking the input. If the backend issued no code for the customer number, `lastCode` probably returns null, and the helper dies with a NullPointerException. If the code is shorter than six characters, the comment already admits it dies with a StringIndexOutOfBoundsException. Either way the report points at string handling inside the helper, not at the real fault: the flow never issued a proper code. ForgotPasswordTest also calls the helper, once with its own `wrong` code, so both tests benefit from a better failure.

At the end of the test, `(LoginFragment) AppDriver.shownFragment(activity)` is an unchecked cast. If submitting the code leaves the app on the code screen, or moves it to an error screen, the test throws a ClassCastException. Every earlier step in the same method after opening the login screen uses `assertTrue(... instanceof ...)` to confirm the screen, so the last step is the odd one out.

I keep the helper's current contract. At least six characters are required and extra characters are still ignored, so every valid call behaves as today. The only difference is that a null or short code now raises an AssertionError whose message quotes the code, or says "none" for null. For example, "123456" still types 1 through 6 and fires done on phoneText6. "123" used to throw StringIndexOutOfBoundsException at i = 3 and now fails the assertion with `got "123"`. I considered requiring exactly six characters, but that would change the documented behaviour that callers may rely on. I update the doc comment so it no longer promises a StringIndexOutOfBoundsException.

For the final screen, I fetch the fragment once and assert it is a `LoginFragment`, naming the fragment actually shown in the message. Then I cast it and check the e-mail as before. No check is loosened. If the flow works, both tests pass exactly as now. If it breaks, the failure is an assertion that names the wrong code or the wrong screen.

@@ -36,11 +36,14 @@
     public final AppDriver app = new AppDriver();
 
     /**
-     * The code must have at least six characters, or substring throws
-     * StringIndexOutOfBoundsException, and extra characters are ignored; for "123456", phoneText1
-     * gets "1" and phoneText6 gets "6".
+     * The code must have at least six characters, and extra characters are ignored; for "123456",
+     * phoneText1 gets "1" and phoneText6 gets "6". A missing or shorter code fails the calling test
+     * with an assertion that quotes the code, rather than an exception from substring.
      */
     static void enterCode(Fragment screen, String code) {
+        assertTrue("expected a code of at least six characters but got "
+                        + (code == null ? "none" : "\"" + code + "\""),
+                code != null && code.length() >= 6);
         int[] fields = {R.id.phoneText1, R.id.phoneText2, R.id.phoneText3, R.id.phoneText4, R.id.phoneText5, R.id.phoneText6};
         // The done action is sent only after all six fields are set, so the submission sees the
         // whole code.
@@ -77,7 +80,10 @@
         enterCode(code, app.backend.lastCode("500001"));
         AppDriver.settle(1500);
 
-        LoginFragment again = (LoginFragment) AppDriver.shownFragment(activity);
+        Fragment back = AppDriver.shownFragment(activity);
+        // The code must lead back to login; any other screen is reported rather than failing the cast.
+        assertTrue("expected the login screen after the code but got " + back, back instanceof LoginFragment);
+        LoginFragment again = (LoginFragment) back;
         // The login screen the flow returns to must have the account's e-mail in its field.
         assertEquals("aoife.byrne@example.com", again.getBinding().emailText.getText().toString());
     }
